The share grid's adapter answers every item lookup with null and every row id lookup with 0, so nothing can tell which share option sits at a position. Lookups should identify the option there, and a tap should report the option its cell was showing.

getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter therefore breaks the basic contract a grid relies on: asking the view for the item at a position yields nothing, and all rows share one id. The data is there, since bindView reads labels[position] directly, but the lookup methods never expose it. The click handler then reads the array a second time, at tap time, so the reported option is whatever the array holds then and not necessarily what the cell displayed.

The label resource id is the natural item, because it is both what the cell shows and what toShareCode takes. I want getItem to return it and getItemId to derive from it. Returning the position as the id would be distinct too, but it would say nothing about the option. Narrowing the return type to Integer spares a cast and stays compatible for anyone who treats the result as Object. bindView should go through the same lookup once and let the click handler keep that value, so lookup, text and reported code all agree.

With share_menu_weixin at position 0 and share_menu_qq at position 1, getItem gives null for both today and getItemId gives 0 for both; afterwards each returns its own label's resource id. If the array entry at position 0 is swapped to share_menu_qq after binding, a tap currently reports the code for share_menu_qq while the cell still reads share_menu_weixin; afterwards it reports the code for share_menu_weixin until the cell is bound again.

Positions outside the grid should keep answering null and 0 instead of starting to throw, so the lookup needs a bounds check. Two cells with the same label would share an id, which is acceptable because I make no claim of stable ids. The dialog builder only hands the adapter to the grid, so it needs no change. Tests should pin distinct items and ids for two labels, null and 0 for -1 and for getCount(), and the swapped-entry tap.

@@ -37,13 +37,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Integer getItem(int position) {
+        // The item is the label string resource id; positions outside the grid have no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return labels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The label's resource id tells the share options apart; 0 means there is no item.
+        Integer label = getItem(position);
+        return label == null ? 0 : label;
     }
 
     @Override
@@ -70,7 +76,9 @@
     }
 
     private void bindView(ViewHolder viewHolder, final int position) {
-        viewHolder.label.setText(labels[position]);
+        // Read once, so that a tap reports the same label that the cell shows.
+        final int label = getItem(position);
+        viewHolder.label.setText(label);
         viewHolder.icon.setImageResource(icons[position]);
         // The click listener is replaced on every bind because a recycled view may now show a
         // different position. The click is reported before the dialog is dismissed.
@@ -78,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShareDialogClick(toShareCode(labels[position]));
+                    listener.onShareDialogClick(toShareCode(label));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
